A teacher without edit rights for a staff log may fill in a conclusion that is still empty. Today, once any text is in the field, the next tap on it makes it read-only and shows the "no edit rights" message, so a typo made a moment ago cannot be corrected before the log is sent. In the other direction, a conclusion that was already filled stays editable until it is touched. We want a conclusion that starts empty to stay editable for as long as the list is in use, and one that arrives filled to be read-only from the start. Nothing should change for teachers with edit rights.

The rule the screen wants is simple: without edit rights, a teacher may fill in an empty conclusion but may not alter one that is already there. The present code enforces this inside the touch handler on `tvconclusion`, and it decides by asking whether the field's text is the empty string at the moment of the touch. That question is about the live text, not about what the log entry held when it was shown, and the two part ways as soon as the teacher types something.

Take a row whose conclusion is "" with `edit` false. The first tap finds an empty field, so the cursor is shown and typing works. The teacher enters "Dnoe", sees the mistake and taps between the letters to fix it. Now the handler reads "Dnoe", which is not empty, so it hides the cursor, sets the key listener to null and shows the toast about missing rights. The field is dead from there. Binding the row again restores the key listener, but the next tap finds text and takes it away once more.

This matters because the text is not a throwaway draft. As the class comment says, every keystroke goes back into the row's `StaffLoglist`, and `getJsonArray` sends it without a separate save step. `StaffLogActivity` puts that array into the JSON it builds, so the misspelt conclusion is what goes out, and the teacher who wrote it has no way to repair it on this screen.

The same design leaks the other way too. Each bind restores `holder.keyListener` and makes the cursor visible for every row, including one that arrives with "Done" and no edit rights. The lock only lands when a touch event reaches the handler. If focus gets to the field without a touch, for example with the tab key of a hardware keyboard, the field still has its key listener and "Done" can be changed. Both faults have one cause: the lock is worked out at touch time from live text, when it should be worked out at bind time from the entry's starting state.

So the decision moves into the bind. Right after the conclusion is put into the field, I check whether the field is empty, and if it is I remember that entry in a set called `openRows`. A row is locked when `edit` is false and its entry is not in that set. An entry that was empty when first bound therefore stays open through later binds, even though its model text is no longer empty by then.

The memory is the part that needs care. A boolean computed afresh on each bind would not do: the teacher types "Dnoe", scrolls away and back, and the row is bound with "Dnoe" from the model and would count as filled. Keeping the flag on the view holder is no better, because holders are recycled across rows and would carry one row's state to another. It has to belong to the entry itself.

I could put a field on `StaffLoglist`, but that class is the data the app exchanges and passes to another screen, and a piece of list state does not belong there. Row positions would work only as long as the list never shifts. An identity-based set of the entry objects avoids both problems, and it also sidesteps whatever `equals` and `hashCode` do on an object whose conclusion changes while it sits in the set. If the list is refilled with new objects, those are judged afresh, which is right.

Applying the lock goes into a small method, `setConclusionLocked`, which either clears the key listener and hides the cursor or restores both. It has to do the full job in both directions because a holder that last showed a locked row may next show an open one. Without a key listener the `EditText` accepts no typed input, so the state holds however focus arrives.

With that in place the touch handler has only the explanation left to give: on a locked row it shows the same toast, with the same wording, and it still returns false so the field handles the touch itself. It fires for each motion event as it does today, and I leave that alone. The `setEnabled(true)` call in the old empty branch goes away; a disabled view never has its touch listener called, so that line could not have had any effect.

Running the two examples through the new lines with `edit` false: the entry that starts as "" goes into `openRows` at its first bind, `locked` is false, and tapping into "Dnoe" simply places the cursor, before and after a rebind. The entry that starts as "Done" is never added, `locked` is true, and the field is read-only before anyone touches it. With `edit` true, `locked` is false for both and the key listener is restored at each bind, just as now. Clearing a self-written conclusion back to "" also leaves the row open.

I test emptiness on the field's text after it is set, not on `getConclusion()`, because a null conclusion shows as an empty field and today's handler treats it as fillable too. One limit remains: the set lives as long as the adapter. A new adapter built over entries that already carry typed text would see them as filled. `StaffLogActivity` creates the adapter with the list, date and edit flag, probably after loading the log, but it is worth checking that it does not rebuild it halfway through typing.

A test should bind a row with an empty conclusion and no edit rights, type into it, send a touch, and assert that the key listener is still there; then bind the same entry again, ideally on another holder, and assert the same. A second case should bind a filled row and assert a null key listener before any touch. A third should reuse that holder for an empty row and check that the original listener and the cursor come back, and a fourth should confirm that edit rights leave a filled row editable. The comments that speak of a touch lock need to follow, since they would otherwise describe the wrong moment.

@@ -2,7 +2,8 @@
  * Shows staff teaching-log entries as rows with an editable conclusion field, and can serialize
  * the whole list to JSON. Every keystroke in a conclusion is copied back into that row's
  * StaffLoglist object. As a result, getJsonArray sends the edited text without a separate save
- * step. The edit flag decides whether an already filled conclusion may be changed. An "add
+ * step. Without the edit flag, a conclusion that is already filled when its row is first shown is
+ * read-only, while one that starts empty stays editable for the life of the adapter. An "add
  * homework" link appears only when a row has a conclusion and no homework. That link opens
  * AddHomeWorkActivity with the log entry and the log date.
  */
@@ -30,7 +31,10 @@
 import com.raldavia.teachersapp.model.StaffLoglist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +48,15 @@
 	boolean edit;
 	private List<StaffLoglist> staffloglist = new ArrayList<>();
 	/**
+	 * Entries whose conclusion was empty when they were bound. They stay editable without edit
+	 * rights, even after text has been typed. Compared by identity, because the entries change
+	 * while they are in the set.
+	 */
+	private final Set<StaffLoglist> openRows =
+			Collections.newSetFromMap(new IdentityHashMap<StaffLoglist, Boolean>());
+	/**
 	 * The list is kept by reference, and the watcher edits these same objects. date is only
-	 * forwarded to the homework screen, and edit only drives the touch lock on conclusions.
+	 * forwarded to the homework screen, and edit only drives the read-only lock on conclusions.
 	 */
 	public StaffLogAdapter(Context context, List<StaffLoglist> staffloglist, String date, boolean edit)
 	{
@@ -80,33 +91,24 @@
 			holder.tvchapter.setText(staffLoglist.getChapter());
 			holder.tvsubtopic.setText(staffLoglist.getSubTopic());
 			holder.tvconclusion.setText(staffLoglist.getConclusion());
-			// Puts back the EditText's original key listener, because the touch handler may have
-			// nulled it while this holder showed another row. Each bind therefore starts editable.
-			holder.tvconclusion.setKeyListener(holder.keyListener);
-			holder.tvconclusion.setCursorVisible(true);
+			// Without edit rights, only a conclusion that started out empty can be filled in. The
+			// entry is remembered, because on a later bind it may already hold the typed text.
+			if (holder.tvconclusion.getText().toString().equals(""))
+			{
+				openRows.add(staffLoglist);
+			}
+			final boolean locked = !edit && !openRows.contains(staffLoglist);
+			setConclusionLocked(holder, locked);
 			holder.tvremarks.setText(staffLoglist.getRemarks());
 
-			// Without edit rights, only an empty conclusion can be filled in
+			// The lock is already in place, so a touch on a locked row only explains it
 			holder.tvconclusion.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// With edit rights nothing is locked. Without them, a filled conclusion loses
-					// its key listener and stays read-only until this view is bound again.
-					if (!edit)
+					if (locked)
 					{
-						if (holder.tvconclusion.getText().toString().equals(""))
-						{
-							holder.tvconclusion.setCursorVisible(true);
-							holder.tvconclusion.setEnabled(true);
-						}
-						else
-						{
-							holder.tvconclusion.setCursorVisible(false);
-							holder.tvconclusion.setKeyListener(null);
-							Common.normalToast(context, "You Do not have Edit Rights for this Stafflog");
-
-						}
+						Common.normalToast(context, "You Do not have Edit Rights for this Stafflog");
 					}
 					// Returning false lets the EditText still handle the touch itself, so focus
 					// and cursor placement work as usual.
@@ -276,13 +278,31 @@
 		return staffloglist.size();
 	}
 
+	/**
+	 * Makes the conclusion field read-only or editable. Both directions are always set in full,
+	 * because a recycled holder may have shown a row in the other state.
+	 */
+	private void setConclusionLocked(MyViewHolder holder, boolean locked)
+	{
+		if (locked)
+		{
+			holder.tvconclusion.setKeyListener(null);
+			holder.tvconclusion.setCursorVisible(false);
+		}
+		else
+		{
+			holder.tvconclusion.setKeyListener(holder.keyListener);
+			holder.tvconclusion.setCursorVisible(true);
+		}
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView tvclass, tvsubject, tvtopic, tvchapter, tvsubtopic, tvremarks;
 		EditText tvconclusion;
 		/**
-		 * This is the listener the inflated EditText came with. It is saved once here so each bind
-		 * can restore it after the touch handler clears it.
+		 * This is the listener the inflated EditText came with. It is saved once here so a bind
+		 * can restore it after a locked row has cleared it.
 		 */
 		KeyListener keyListener;
 		/**
